In the channel list, opening a category row and then scrolling it out of view and back can leave it collapsed again, so people lose their place and must tap twice. A row should stay the way the user left it for as long as the list is in use.

Every call to onBindViewHolder clears the arrow animation and sets rcvChannelsIcon to View.GONE, whatever the row looked like before. The click listener decides what to do purely from that view's visibility, so the open state lives in a recycled view and nowhere else. Once a row is bound again, the user's choice is gone. Resetting is a reasonable guard against a recycled holder showing another row's state, but it also discards state that belongs to the category.

I keep the set of open keys in the adapter and let the bind read it. Simply dropping the reset would be wrong, because a holder reused for a different category would carry over the open grid. Positions would work too, but the row already has its key at hand, and a key keeps pointing at the same category if the map is ever replaced. The set is private and starts empty, so callers that construct the adapter with a context, a map and an empty query need no change, and each new adapter starts with every row collapsed.

Take a row "Sports" that the user opens. Today a later bind gives View.GONE and an unrotated arrow. With the set, the tap records "Sports", and the next bind gives View.VISIBLE with the arrow turned. A row "News" that was never tapped still binds to View.GONE, even in the holder "Sports" used before. Tapping "Sports" again removes it from the set, so it then binds collapsed.

The arrow needs some care: replaying rotate180 at its normal speed would make it spin whenever an open row scrolls in, so the bind runs it with a duration of zero. This relies on the animation holding its final angle, which the tap handler probably depends on already. The open branch also sets the white background that a tap sets, since a fresh holder may not have it. A test should pin down open, rebind, reuse for another key, and close followed by rebind.

@@ -3,7 +3,7 @@
  * the key, a description built from the channel count, and a collapsed five-column grid of the
  * channels whose names contain the query. Keys are copied into a list once at construction, in the
  * map's sorted order, so a row position indexes straight into it. Tapping a row shows or hides its
- * grid, and every bind starts the row collapsed again.
+ * grid. Rows start collapsed, and a row the user opened is still open when it is bound again.
  */
 package `in`.zaldelio.adapter
 
@@ -30,6 +30,11 @@
      */
     lateinit var keySet: List<Any>
     var queryString : String = ""
+
+    /**
+     * Keys of the rows the user has opened; a key leaves the set when its row is closed.
+     */
+    private val expandedKeys = mutableSetOf<String>()
 
     lateinit var numbersList: SortedMap<String, ArrayList<Channel>>
 
@@ -76,19 +81,27 @@
             // for example, 3 channels under "Sports" give "3", "Sports" and " channels".
             val text = context.getString(R.string.this_category_contains_1_bangla_channels).replace("@", copyOfChannels.size.toString()).replace("#", key).replace("$", getChannelString(copyOfChannels as ArrayList<Channel>))
             txtChannelDescription.text = text
-            // Holders are recycled, so any running rotation is cleared and the grid is hidden on
-            // every bind, whatever state the previous row left.
+            // Holders are recycled, so any running rotation is cleared and the row is put in the
+            // state kept for its key; zero duration turns the arrow without a visible spin.
             ivShowMore.clearAnimation()
-            rcvChannelsIcon.visibility = View.GONE
-            // Visibility is the only toggle state: hidden rotates the arrow and shows the grid,
-            // visible rotates it back and hides it; beginDelayedTransition animates the change.
+            if (expandedKeys.contains(key)) {
+                ivShowMore.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180).apply { duration = 0 })
+                viewChild.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                rcvChannelsIcon.visibility = View.VISIBLE
+            } else {
+                rcvChannelsIcon.visibility = View.GONE
+            }
+            // Visibility decides the toggle: hidden rotates the arrow and shows the grid, visible
+            // rotates it back and hides it; beginDelayedTransition animates the change.
             mainView.setOnSafeClickListener {
                 if (rcvChannelsIcon.visibility == View.GONE) {
+                    expandedKeys.add(key)
                     ivShowMore.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate180))
                     TransitionManager.beginDelayedTransition(rcvChannelsIcon)
                     viewChild.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                     rcvChannelsIcon.visibility = View.VISIBLE
                 } else {
+                    expandedKeys.remove(key)
                     ivShowMore.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate0))
                     TransitionManager.beginDelayedTransition(rcvChannelsIcon)
                     viewChild.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
